In a multi-line POP3 reply, such as a RETR or LIST body, every data line is checked for a status prefix. A body line that happens to start with the error prefix ends the read early, drops the lines already collected and leaves the rest of the reply unread on the connection. Only the first status line should decide the reply kind.

readResponses reads lines until it finds CR LF. For each line it takes a prefix of up to four characters, stopping at the first whitespace, and looks that prefix up in responseMatcher. The switch gives kind 1 for index 0 and kind 2 for index 1. A line of kind 2 leads straight to `return new ResponseData[] { ... }`, as does any line when oneLine is set. The comment above the switch says that "ordinary data lines" stay kind 0. That is only true when a data line does not start with one of the two prefixes. Nothing limits the lookup to the status line. In a multi-line reply, a body line starting with the kind 2 prefix returns at once. That single line is returned and the lines already in messages are thrown away. The rest of the body and the closing '.' stay in the stream, so the next command would read them as its own reply.

For example, take a multi-line reply: a kind 1 status line, then "abc", then a line starting with the kind 2 prefix and a space, then "xyz", then ".". Today the third line returns one ResponseData of kind 2, and "xyz" and "." are left unread. After the fix the third line is a kind 0 data line. Reading continues to the terminator, and the result holds four entries: status kind 1, then three kind 0 lines.

The status line is always the first line read, and at that point messages is still empty. So I keep the prefix parsing as it is and run the lookup only while messages.size() is 0. Later lines get an index of -1, which falls through the switch and leaves type at 0. I could also keep classifying every line and only guard the early return. But then a body line would still carry kind 1 or kind 2 into processResponses, where it is probably read as a status. Classifying only the first line fixes both problems.

Callers will see one change: data lines that start with the kind 1 prefix are now kind 0 as well. The oneLine path and a kind 2 first line behave exactly as before, since both are the first line. The terminator check is unchanged. I also update the switch comment and the method's doc comment. A test should feed a multi-line reply whose body contains lines starting with each prefix. It should check that all body lines up to '.' come back as kind 0 and that nothing is left on the connection.

@@ -241,6 +241,8 @@
          * in finally. Bytes are gathered up to CR LF, and any bytes read past that LF are passed
          * to the connection's writeBytes. With oneLine set, or for a kind 2 status, the first line
          * alone is returned. Otherwise lines are collected, status line first, until a bare '.'.
+         * Only the status line is matched against the status prefixes; every later data line is
+         * kind 0, whatever it begins with.
          */
         private ResponseData[] readResponses(boolean oneLine)
         {
@@ -346,9 +348,16 @@
                     // Response kind taken from the status prefix; kind 2 ends the read at once.
                     int type = 0;
 
+                    // Only the status line, which is read while no line has been collected yet,
+                    // is matched. Data lines that follow get index -1, so a body line that starts
+                    // with a status prefix neither ends the read nor changes its kind.
+                    int prefixIndex = messages.size() == 0
+                            ? responseMatcher.indexOf(StringHelper.toUpper(prefixBuilder.toString()))
+                            : -1;
+
                     // Index 0 of responseMatcher gives kind 1 and index 1 gives kind 2. Any other
-                    // prefix, including ordinary data lines, stays kind 0.
-                    switch (responseMatcher.indexOf(StringHelper.toUpper(prefixBuilder.toString())))
+                    // prefix, and every data line, stays kind 0.
+                    switch (prefixIndex)
                     {
                         case 0:
                             type = 1;
